Residents cannot choose which gestures open their doors: every time the door preferences are applied, wave, twist and tap are all switched on. Someone whose phone triggers on an accidental wave has no way to keep only tap. Let the app turn each gesture on or off separately and see the current choice, and keep it whenever preferences are applied again while the app runs. All three stay on by default.

updateUserPreference fetches the preferences object from bluIdSDK, sets allowAccess to AllowAccessType.always, writes true into enableWave, enableTwist and enableTap, and saves the result. Those three literals are the whole cause. The SDK already has a switch per gesture, but the app never passes anything except true, and a caller that changed the preferences directly through bluIdSDK would have its choice overwritten by the next updateUserPreference call.

The simplest alternative is to give updateUserPreference three Boolean parameters defaulting to true. I reject it because existing calls probably pass nothing and run again after each SDK setup, so they would silently turn everything back on. The choice has to live in the helper, next to flags such as isBluboxScanning, and updateUserPreference has to read it. I add isWaveEnabled, isTwistEnabled and isTapEnabled, all starting as true, with private setters so a settings screen can read them but not change them without the preferences being saved. A new setEnabledGestures stores the choice and then calls updateUserPreference, which leaves one place that writes to the SDK. Its parameters default to the current values, so a single toggle can pass just its own gesture without knowing the other two.

Take a resident who wants tap only. Today there is no call for that, and updateUserPreference() saves wave true, twist true, tap true. Afterwards, setEnabledGestures(wave = false, twist = false) saves false, false, true, and a later plain updateUserPreference() saves the same three values again. If the resident then brings twist back with setEnabledGestures(twist = true), the result is false, true, true, because wave keeps its setting. An app that never calls the new function still gets true for all three, along with the same always-allow access.

The SDK or its preferences can be null when the choice is made. The safe call then skips the save, as it does now, but the flags are already stored, so the next updateUserPreference call that finds preferences applies them. Turning all three off is allowed: it is a legitimate way to say that no gesture should open a door, and refusing it would need a rule nobody has asked for. The flags live in memory only, so a fresh process starts with everything on; a caller that wants the choice to survive a restart has to store it and pass it in again, and the property comment should say so. Whether gesture authentication that is already running picks up saved preferences at once depends on the SDK and still has to be checked on a device.

The comment inside updateUserPreference says it turns on all three gestures, which stops being true, so it needs rewording. A test should pin down four things: the untouched default saves three trues, a partial call leaves the other gestures alone, a repeated updateUserPreference keeps the choice, and a choice made while bluIdSDK is null is saved once preferences are available.

@@ -58,6 +58,16 @@
     var isMobileCredentialGenerated: Boolean = false
     var isBluboxScanning:Boolean = false
     /**
+     * Gestures that updateUserPreference turns on, changed through setEnabledGestures. They are
+     * kept in memory only, so a new process starts with all three on again.
+     */
+    var isWaveEnabled: Boolean = true
+        private set
+    var isTwistEnabled: Boolean = true
+        private set
+    var isTapEnabled: Boolean = true
+        private set
+    /**
      * One observer instance is registered as a receiver, passed to the SDK constructor and
      * unregistered in stopBluboxProcess, so all three must see the same object.
      */
@@ -133,14 +143,30 @@
         }
     }
 
+    /**
+     * Chooses which gestures may open a door; a gesture that is left out keeps its current
+     * setting. Without SDK preferences to save to, the choice is only remembered, and the next
+     * updateUserPreference call that finds them applies it.
+     */
+    fun setEnabledGestures(
+        wave: Boolean = isWaveEnabled,
+        twist: Boolean = isTwistEnabled,
+        tap: Boolean = isTapEnabled
+    ) {
+        isWaveEnabled = wave
+        isTwistEnabled = twist
+        isTapEnabled = tap
+        updateUserPreference()
+    }
+
     fun updateUserPreference() {
-        // Does nothing unless both the SDK and its preferences are non-null; if they are, it turns
-        // on all three gestures and always-allow access, then saves.
+        // Does nothing unless both the SDK and its preferences are non-null; if they are, it
+        // applies the chosen gestures and always-allow access, then saves.
         bluIdSDK?.getUserPreferences()?.let {
             it.allowAccess = AllowAccessType.always
-            it.enableWave = true
-            it.enableTwist = true
-            it.enableTap = true
+            it.enableWave = isWaveEnabled
+            it.enableTwist = isTwistEnabled
+            it.enableTap = isTapEnabled
             bluIdSDK?.saveUserPreferences(it)
         }
     }
